The file and memory loggers put a process id in parentheses on every line, meant to tell which process the logged call came from. At present that number is always our own process, even when the message is logged while serving a call from another process. Each stored line should carry the id of the process actually calling when the message was logged, with the rest of the line unchanged.

In both loggers, debug, error and info build their line inside the lambda handed to post, and Binder.getCallingPid() is one of the arguments to String.format there. The lambda runs on the logger's background thread, as the comment in the file logger's debug already admits. That call answers for the current thread: it gives the sender of the binder transaction the thread is handling, and falls back to the process's own pid when there is none. The logging thread only runs queued log tasks, so it never handles a transaction and the fallback always applies.

Take a process with pid 4100 that handles a synchronous binder call from pid 5230 and logs info with tag "Sync" and message "start". Under the present lines the stored text is "ISync(4100): start", because the pid is looked up after the work has moved to the other thread. With the lookup done first, in info itself, the text becomes "ISync(5230): start". If the same message is logged from an ordinary thread of process 4100, both versions give "ISync(4100): start", so local logging looks as it does today.

The remedy is to read the pid into a final local at the top of each method and let the lambda capture it, just as it already captures tag and message. I could instead format the whole line up front, but that moves String.format onto the calling thread for every message, and keeping that work in the background is worthwhile. Teaching post about the pid is no better: it takes a plain Runnable with no parameter through which to hand the value over, so its signature would have to change for something a captured variable already does.

All six methods share the fault, so all six need the same treatment; correcting only the file logger would leave the number meaning different things depending on the log target. The format strings, levels, forwarding to Logger and the trimEntries call stay as they are. One edge case is a oneway transaction, for which the platform does not supply the sender's pid and may report 0; the line then shows 0, which is at least honest about an unknown sender. The comment in debug describes the old behaviour and has to be rewritten, since it would otherwise be false.

A test needs care, because calling the logger directly from a test thread gives the same pid before and after and proves nothing. It should either call through a binder service in a separate process, or replace Binder.getCallingPid() with a fake that answers differently per thread. It should then check debug, error and info for both loggers, waiting for the queued task to finish before looking at entries or the file. It should also pin the prefix letter, tag and message, so that only the number in parentheses is allowed to differ.

@@ -114,28 +114,32 @@
 		
 		@Override
 		public void debug(final String tag, final String message) {
-			// The text is formatted inside the task, so Binder.getCallingPid() is read on the
-			// logger's background thread rather than the caller's; debug output goes only to the
-			// file.
-			post(() -> logger.log(Level.FINER, String.format(Locale.getDefault(), "D%s(%d): %s\n", tag, Binder.getCallingPid(), message)));
+			// Binder.getCallingPid() answers for the current thread, so it is read here on the
+			// caller's thread; the logger's background thread handles no binder transaction and
+			// would always get this process's own pid. The text is still formatted inside the
+			// task, and debug output goes only to the file.
+			final int callingPid = Binder.getCallingPid();
+			post(() -> logger.log(Level.FINER, String.format(Locale.getDefault(), "D%s(%d): %s\n", tag, callingPid, message)));
 		}
 		
 		@Override
 		public void error(final String tag, final String message) {
 
+			final int callingPid = Binder.getCallingPid();
 			if (Logger.isLoggable(Log.ERROR)) {
 				Logger.error(tag, message);
 			}
-			post(() -> logger.log(Level.SEVERE, String.format(Locale.getDefault(), "E%s(%d): %s\n", tag, Binder.getCallingPid(), message)));
+			post(() -> logger.log(Level.SEVERE, String.format(Locale.getDefault(), "E%s(%d): %s\n", tag, callingPid, message)));
 		}
 		
 		@Override
 		public void info(final String tag, final String message) {
 			
+			final int callingPid = Binder.getCallingPid();
 			if (Logger.isLoggable(Log.INFO)) {
 				Logger.info(tag, message);
 			}
-			post(() -> logger.log(Level.INFO, String.format(Locale.getDefault(), "I%s(%d): %s\n", tag, Binder.getCallingPid(), message)));
+			post(() -> logger.log(Level.INFO, String.format(Locale.getDefault(), "I%s(%d): %s\n", tag, callingPid, message)));
 		}
 
 		@Override
@@ -251,8 +255,11 @@
 		
 		@Override
 		public void debug(final String tag, final String message) {
+			// As in FileLogger, the pid has to be read before the work moves to the background
+			// thread.
+			final int callingPid = Binder.getCallingPid();
 			post(() -> {
-				entries.add(String.format(Locale.getDefault(), "D%s(%d): %s\n", tag, Binder.getCallingPid(), message));
+				entries.add(String.format(Locale.getDefault(), "D%s(%d): %s\n", tag, callingPid, message));
 				trimEntries();
 			});
 		}
@@ -260,11 +267,12 @@
 		@Override
 		public void error(final String tag, final String message) {
 
+			final int callingPid = Binder.getCallingPid();
 			if (Logger.isLoggable(Log.ERROR)) {
 				Logger.error(tag, message);
 			}
 			post(() -> {
-				entries.add(String.format(Locale.getDefault(), "E%s(%d): %s\n", tag, Binder.getCallingPid(), message));
+				entries.add(String.format(Locale.getDefault(), "E%s(%d): %s\n", tag, callingPid, message));
 				trimEntries();
 			});
 		}
@@ -272,11 +280,12 @@
 		@Override
 		public void info(final String tag, final String message) {
 
+			final int callingPid = Binder.getCallingPid();
 			if (Logger.isLoggable(Log.INFO)) {
 				Logger.info(tag, message);
 			}
 			post(() -> {
-				entries.add(String.format(Locale.getDefault(), "I%s(%d): %s\n", tag, Binder.getCallingPid(), message));
+				entries.add(String.format(Locale.getDefault(), "I%s(%d): %s\n", tag, callingPid, message));
 				trimEntries();
 			});
 		}
